Saving a promotion with many members, awards or rules is slow. The DAO can only insert these child rows one at a time, so a service storing a promotion for a few hundred member accounts makes one statement execution and one database round trip per row. Member lists in particular can be long. The DAO should also accept a whole list of award, rule or member rows and write it efficiently in one go. The existing single-row methods must keep working unchanged for current callers, and an empty list should cost nothing.

Each child table of a promotion has exactly one write path today. `insertAward`, `insertRule` and `insertPromotionMember` each take a single model object and pass it to `getSqlMapClientTemplate().insert(...)` with the matching `PromotionDef` statement. A caller holding a list has to loop over it and call the DAO once per element. Each of those calls goes through the Spring template on its own. For every row the template obtains a session, runs one prepared statement and completes the operation before the next row starts.

For awards and rules the counts are probably small. Members are different: `queryMember` returns card accounts from a free query, and those results are very likely what gets attached to a promotion as member rows. That list can easily run into the hundreds or thousands. In that case the per-row cost of the template and of a separate execution against the database dominates the save, and it is the hot path worth fixing.

iBATIS supports JDBC batching directly. Inside a `SqlMapClientCallback`, the `SqlMapExecutor` can `startBatch()`, queue any number of `insert` calls, and then `executeBatch()`. Consecutive executions of the same statement share one prepared statement and go to the driver as a single batch. `SqlMapClientTemplate.execute` runs the callback on one session, bound to the Spring-managed connection when a transaction is active. That gives one round trip, or a few, depending on the driver, instead of one per row.

I keep the single-row methods exactly as they are. They are part of `PromotionDAO`, and existing callers rely on them. Next to each one I add a list variant: `insertAwards`, `insertRules` and `insertPromotionMembers`, taking `List<PromotionAward>`, `List<PromotionRule>` and `List<PromotionMember>`. They reuse the existing statement ids `PromotionDef.insertAward`, `PromotionDef.insertRule` and `PromotionDef.insertPromotionMember`. No new mapped SQL is needed and the stored format does not change. The three methods share one private helper, `batchInsert(statementId, items)`, so the batch handling is written once.

One alternative is to write a new multi-row `INSERT ... VALUES (...), (...)` statement in the sql map. That would tie the DAO to SQL syntax that not every database supports, and it would need new mapping for each child table. Batching the statements that already exist keeps the SQL untouched. Another option is to leave the loop in the service and rely on the surrounding transaction. That still pays one statement execution per row, so it does not address the cost.

The new methods are plain public methods on this class without `@Override`. The interface lives elsewhere and probably has to gain matching declarations before services can call them through `PromotionDAO`. That still has to be checked and done there. Nothing in this class depends on it, and no existing signature changes.

Generated keys need a remark. `insertPromotion` relies on the value returned by `insert`, which comes from a selectKey. In batch mode iBATIS does not return keys per row. The single-row award, rule and member inserts already throw their return value away, so those statements probably have no selectKey a caller depends on. If one does, batching would leave the key property unset on the model objects. That is the reason I do not batch promotion inserts themselves.

For an empty list the helper returns immediately, so no session is opened and no batch is sent. A null list is not a meaningful input to a batch call, and I add no special handling for it. Inside the callback the items are inserted in list order, so rows reach the database in the order the caller supplied. `executeBatch()` returns an int row count. I wrap it in `Integer.valueOf` only to satisfy the callback's `Object` return; the public methods return void, like their single-row counterparts.

Errors still surface the same way as elsewhere in the class. A failing row makes the driver throw a `BatchUpdateException`, a `SQLException`, out of `doInSqlMapClient`. The template translates it into a Spring `DataAccessException` for the caller, and nothing is caught locally. How many rows of a failed batch remain depends on the driver and on the caller's transaction. Under a Spring transaction the whole save rolls back as before. Without one, behaviour is no worse than a failure midway through a manual loop.

Consider an example. A service stores a promotion with 500 members. Today it calls `insertPromotionMember` 500 times. That means 500 passes through the template and 500 separate statement executions, each a round trip. With the new method it calls `insertPromotionMembers` once with the list of 500. One callback runs, 500 inserts are queued, and `executeBatch()` sends them together on one connection. For a list of two awards the result is the same two rows as before, from one batch instead of two calls. For an empty rule list the old loop did nothing, and the new method also does nothing, without even touching the template.

The header comment currently says each call is a separate statement. With list variants that is no longer true of every method, so I reword it to cover the single-row methods and to say that the list variants use one JDBC batch. The change needs three new imports: `java.sql.SQLException` for the callback signature, `org.springframework.orm.ibatis.SqlMapClientCallback`, and `com.ibatis.sqlmap.client.SqlMapExecutor`. The last one is from the iBATIS library that the Spring template already wraps. I use the callback as a raw type, in the file's existing raw-`List` style, so it compiles against both the generic and non-generic forms of the Spring interface.

A test against a real or in-memory database should pin a few things down. Inserting a list of several members through the new method must produce exactly those rows, with the same column values a per-row loop would write. An empty list must leave the tables unchanged and perform no statement at all. A list containing one invalid row must raise a `DataAccessException`. Inside a rolled-back transaction it must also leave no rows behind. The existing single-row tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Stores promotion definitions as a promotion row plus award, rule and member rows, all through
  * PromotionDef statements on the inherited iBATIS template. insertPromotion returns the key
  * produced by the insert, and the four delete methods and stop each take a promotion id. No method
- * catches exceptions, so Spring data access exceptions reach the caller. Each call is a separate
- * statement, so grouping several into one unit depends on the caller's transaction.
+ * catches exceptions, so Spring data access exceptions reach the caller. Each single-row call is a
+ * separate statement, so grouping several into one unit depends on the caller's transaction. The
+ * list variants for award, rule and member rows send their inserts as one JDBC batch on one
+ * connection instead of one round trip per row.
  */
 package com.norsato.operation.service.dao.impl;
 
@@ -13,9 +15,13 @@
 import com.norsato.operation.service.model.PromotionMember;
 import com.norsato.operation.service.model.PromotionRule;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 /**
  * 优惠定义Dao实现类
@@ -75,6 +81,15 @@
 	}
 
 	/**
+	 * 方法说明：批量新增优惠策略award插入数据库中，以一次JDBC批处理提交
+	 * 
+	 * @param awards List
+	 */
+	public void insertAwards(List<PromotionAward> awards) {
+		batchInsert("PromotionDef.insertAward", awards);
+	}
+
+	/**
 	 * 方法说明：新增优惠策略三元组插入数据库中
 	 * 
 	 * @param promotion Promotion
@@ -98,6 +113,15 @@
 	}
 
 	/**
+	 * 方法说明：批量新增优惠策略member插入数据库中，以一次JDBC批处理提交
+	 * 
+	 * @param members List
+	 */
+	public void insertPromotionMembers(List<PromotionMember> members) {
+		batchInsert("PromotionDef.insertPromotionMember", members);
+	}
+
+	/**
 	 * 方法说明：新增优惠策略rule插入数据库中
 	 * 
 	 * @param promotionRule PromotionRule
@@ -106,6 +130,15 @@
 	public void insertRule(PromotionRule promotionRule) {
 		getSqlMapClientTemplate().insert("PromotionDef.insertRule", promotionRule);
 
+	}
+
+	/**
+	 * 方法说明：批量新增优惠策略rule插入数据库中，以一次JDBC批处理提交
+	 * 
+	 * @param rules List
+	 */
+	public void insertRules(List<PromotionRule> rules) {
+		batchInsert("PromotionDef.insertRule", rules);
 	}
 
 	/**
@@ -154,4 +187,26 @@
 		return getSqlMapClientTemplate().queryForList("DEVELOPER_MERCHANT_USER.memberHighQueryCardAccount",sql);
 	}
 
+	/**
+	 * 方法说明：在同一连接上以JDBC批处理方式对每个元素执行同一插入语句，按列表顺序执行；
+	 * 批处理模式下不返回selectKey生成的主键
+	 * 
+	 * @param statementId String
+	 * @param items List
+	 */
+	private void batchInsert(final String statementId, final List items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Object item : items) {
+					executor.insert(statementId, item);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+	}
+
 }
